The stream settings screen leaves no trace in the log. When someone says their crop or resize "didn't take", nothing tells us what was typed, why OK refused it, or what the setting was before. The crop dialog is the worst case, because a field it can't read is silently counted as 0. Please make the log show each saved resize or crop with its old and new value, each refused one with the reason, any crop field read as 0 because it couldn't be parsed, and the PIN being switched on or off. The PIN itself must never appear there. What the user sees and what gets saved should stay as they are.

The save code in both dialogs decides something and then says nothing about it outside the dialog. For resize, a bad value sets the field's error text and a good one goes straight into config.resizeFactor. For crop, a bad set of margins makes the error view visible and a good one overwrites config.crop. In neither case does the old value, the typed text or the reason survive once the dialog closes, so a log taken afterwards can't explain how a stream got its size.

The crop side has a second gap that matters more. Each field goes through number(), which falls back to 0 when toIntOrNull gives null. For an empty field that is a sensible default. But it also covers a number too large for Int: typing 99999999999 as the top margin saves a top of 0, and the dialog closes as if all went well. The person sees a crop that ignored them, and there is no hint of why. I don't want to change that rule here, only to make it visible, so a warning names the side and quotes the text that was read as 0.

I could put one log call in the shared dialog helper, where the result of save is checked. The trouble is that it only receives a Boolean, so it could say that something was accepted or refused but not which value or why. Making save return a message would change the contract for both dialogs just for the sake of logging. The save lambdas already hold the typed values and the frame size, so the messages belong there, with a small shared function for the case of a successful save.

Here is resize with numbers. Suppose the stored factor is 100. Typing 150 today shows "Enter a value from 10 to 100", saves nothing and logs nothing. With the change the same error shows and nothing is saved, but there is also a warning saying that "150" is not a number from 10 to 100. Typing 50 saves 50 in both versions, and the new one adds an info line reading "Resize changed from 100% to 50%". I take the bounds in the warning from RESIZE_RANGE so that the log can't drift from the check itself.

For crop on a 1080 x 2400 screen, top 1200 and bottom 1200 add up to 2400, which is not less than the height, so the dialog refuses them both before and after. At present the combined condition loses which pair was at fault. I split it into one Boolean for the height and one for the width, and leavesImage is still their conjunction, so the visibility and the save follow the same rule. The log then says "Crop rejected: top 1200 and bottom 1200 leave nothing of the 2400 px height". If left and right also fail, a second line covers the width, since hiding one failure behind the other would send the reader back for another try.

A successful save has to read the old value before it is overwritten, and the line is written only after the assignment, so the log never claims a save that did not happen. Pressing OK without changing anything still performs the assignment as it does today. I log that at debug level as "kept at" rather than as a change from a value to itself, which keeps the info lines to real changes.

The PIN switch needs some care. Its listener assigns a PIN and then the enabled flag, and I only want the fact that it was switched. The messages say that the PIN was turned on with a new value, or turned off, and never include the value, because logs get attached to bug reports and passed around. The header comment records that rule so that nobody later adds the value for convenience. Since isChecked is set before the listener is attached, drawing the page does not produce a line; only a real toggle does.

One thing I notice and leave alone: the margin sums are Int additions, so two margins of 2000000000 wrap to a negative number and pass the check. That is a validation question rather than a logging one and deserves its own change. The new save line would at least show those margins plainly.

For the text of a crop I pair the values with side names in the stored order: top, bottom, left, right. The same names serve the unreadable-field warning, so the two kinds of line agree. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

The existing test builds this activity through Robolectric, where android.util.Log works and its output can be inspected through ShadowLog, so the new calls should be harmless to it. New tests should pin down the 150 refusal, the 1200 plus 1200 refusal naming the height only, and the 99999999999 warning alongside a saved 0. The most valuable one toggles the switch on and asserts that no log line contains config.pin.

@@ -3,13 +3,16 @@
  * is rebuilt from Config whenever it binds, so every change calls refreshPages to redraw it. The
  * Image page's rows open dialogs for the resize percentage and the crop margins, and the Security
  * page's switch turns the PIN on or off. Each dialog's OK validates first and keeps the dialog
- * open on bad input, so only valid values are saved.
+ * open on bad input, so only valid values are saved. Saved values, rejected input and the PIN
+ * switch are logged to explain later how a setting got its value, but the PIN itself is never
+ * logged.
  */
 package com.dalronex.screensharing.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +74,8 @@
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) config.pin = String.format("%04d", Random.nextInt(10000))
                     config.isPinEnabled = checked
+                    // Only the switch's state is logged, never the PIN.
+                    Log.i(TAG, if (checked) "PIN turned on with a new value" else "PIN turned off")
                     // Redraws the page so the PIN line below the switch matches the new state.
                     refreshPages()
                 }
@@ -135,7 +140,13 @@
             val factor = typedFactor()
             // The error is cleared once the value is valid.
             dialog.tiDialogSettingsResize.error = if (factor == null) "Enter a value from 10 to 100" else null
-            factor?.let { config.resizeFactor = it }
+            if (factor == null) {
+                Log.w(TAG, "Resize rejected: \"${input.text}\" is not a number from ${RESIZE_RANGE.first} to ${RESIZE_RANGE.last}")
+            } else {
+                val old = config.resizeFactor
+                config.resizeFactor = factor
+                logSaved("Resize", "$old%", "$factor%")
+            }
             factor != null
         }
     }
@@ -149,19 +160,51 @@
         showDialog("Crop", dialog.root) {
             // An empty or non-numeric field counts as 0.
             val values = inputs.map { it.number() }
+            // The 0 alone would hide what was typed, for example a number too big for an Int.
+            inputs.forEachIndexed { i, input ->
+                val typed = input.text.toString()
+                if (typed.toIntOrNull() == null) {
+                    Log.w(TAG, "Crop ${CROP_SIDES[i]}: can't read \"$typed\" as a number, counting it as 0")
+                }
+            }
             val (width, height) = frameSize()
             // Each pair of opposite margins must leave at least one pixel, for example on a
             // 2400-pixel-high screen top 1200 plus bottom 1200 is rejected.
-            val leavesImage = values[0] + values[1] < height && values[2] + values[3] < width
+            val leavesHeight = values[0] + values[1] < height
+            val leavesWidth = values[2] + values[3] < width
+            val leavesImage = leavesHeight && leavesWidth
             dialog.tvDialogSettingsCropErrorMessage.visibility = if (leavesImage) View.GONE else View.VISIBLE
-            if (leavesImage) config.crop = values.toIntArray()
+            // Both pairs can fail at once, so each is logged on its own line.
+            if (!leavesHeight) Log.w(TAG, "Crop rejected: top ${values[0]} and bottom ${values[1]} leave nothing of the $height px height")
+            if (!leavesWidth) Log.w(TAG, "Crop rejected: left ${values[2]} and right ${values[3]} leave nothing of the $width px width")
+            if (leavesImage) {
+                val old = describeCrop(config.crop)
+                val crop = values.toIntArray()
+                config.crop = crop
+                logSaved("Crop", old, describeCrop(crop))
+            }
             leavesImage
         }
     }
 
     private fun EditText.number() = text.toString().toIntOrNull() ?: 0
 
+    /** Logs a setting that was just saved; saving the value it already had is only a debug line. */
+    private fun logSaved(name: String, old: String, new: String) {
+        if (old == new) Log.d(TAG, "$name kept at $old") else Log.i(TAG, "$name changed from $old to $new")
+    }
+
+    /** The margins as log text, for example "top 10, bottom 0, left 5, right 5". */
+    private fun describeCrop(crop: IntArray) = crop.zip(CROP_SIDES) { value, side -> "$side $value" }.joinToString()
+
     companion object {
+        private const val TAG = "StreamSettingsActivity"
+
+        /**
+         * Names of the crop margins for the log, in the order Config stores them.
+         */
+        private val CROP_SIDES = listOf("top", "bottom", "left", "right")
+
         /**
          * Inclusive range, so both 10 and 100 are accepted.
          */
